A planning run that goes wrong before the calculation itself begins never reports back: the progress display stays up and the user learns nothing. The plainest case is planning a rest or a work period with an offset when no earlier workday is stored. Every run that throws should end by showing a result. A missing workday needs its own message and must leave the selected date alone; other early failures should ask for the DDD file. Such failures use the existing code 2 and keep no earlier plan data. Successful plans stay as they are.

The contract of this class is simple: `run` posts `ShowProgressTask` at the start and `ShowResultTask` at the end, and whatever happens in between is passed through `SessionState`. `ShowProgressTask` calls `show()` on the progress listener and `ShowResultTask` calls `hide()`. So the second post is more than a courtesy. It is the only thing in this pair that takes the progress display down again.

Today that second post is the last statement of `run`, reached only if nothing before it throws. The one `catch` sits around the calculator work and turns an exception into code 2 with the "INTERNAL EXCEPTION" message. The loading of logged activities and holidays, and the choice of the planned date, happen before that `try`. An exception there leaves `run` altogether, and the result task is never queued.

The date selection is where this is easiest to reach. With a non-zero offset, rest mode reads `SessionState.instance.converter.startTime` and work mode reads `endTime`, and neither checks that a converter is there. Yet the comments around the calculation say that a mode-none run may store null, when every converter it scans has the team `Null`. So a null converter is an expected state, and the planning modes dereference it anyway.

Take rest mode with `offsetSeconds` at 3600 and a null `converter`. Under the present lines `resultCode` is set to 1 and `errorMessage` to "UNKNOWN ERROR", then reading `startTime` throws a `NullPointerException` and the thread ends. Nobody is shown even the "UNKNOWN ERROR" text, because the task that would present it is never posted. If the platform treats an uncaught exception on a worker thread as fatal, as Android does, the app probably goes down with it.

Under the new lines the same input makes `chooseSelectedDate` return false. `plan` then calls `fail` with "NO WORKDAY TO START PLANNING FROM!" and returns, and `run` goes on to post `ShowResultTask`. The code is 2, the message says what is missing, and `selectedDate` still holds what it held before.

The structure I settle on is a thin `run` around a private `plan`. `run` owns the two posts, the initial code and message, and a `catch` for whatever `plan` lets through. `plan` keeps the existing body. This puts the guarantee in one short method where it can be checked at a glance, and early returns become safe, which the missing workday case relies on.

The obvious alternative is to stretch the existing `try` upwards until it covers the loading and the date as well. That would hide the dialog too, but it would give every early failure the "INTERNAL EXCEPTION" text and would not make a bare return out of the middle safe. Keeping the inner `catch` for the calculation and adding an outer one for the earlier stages lets each say something fitting. The outer message is "CARD DATA COULD NOT BE PROCESSED. PLEASE SEND US THE DDD FILE!".

I also considered a new result code for the missing workday. Code 2 already exists as a failure reported by this class, so whatever reads it probably copes with it, whereas a fresh number could fall through a comparison elsewhere. The message carries the distinction. The negative codes that come back from the calculator keep their meaning.

Both catches and the refusal go through one small helper, `fail`, which sets code 2 and the message and clears both the rest data and the rest result. Clearing the data matters because the next run takes the cached branch whenever rest data is present. Clearing the result matters for the early failures, since an older calculator could otherwise sit beside a fresh error. After a calculation exception the line `if (SessionState.resultCode != 0) SessionState.setRestData(null);` runs as well. It is harmless then, and it is still needed for failure codes that arrive without an exception.

`chooseSelectedDate` also changes how the date is written. The present lines first assign the converter's bare time to the static `selectedDate` and then assign the shifted one. With a `startTime` of 06:00 and an offset of 39600 seconds, the field holds 06:00 for a moment and then 17:00. The new lines compute from a local reference and assign 17:00 once, so the final value is the same and the half-finished one never appears.

I have to be careful not to refuse too much. Offset 0 still takes `defaultDate` as it comes, without a null check, because the calculator may accept a null there and I have no reason to alter that. A non-zero offset in a mode that is neither rest nor work still leaves `selectedDate` alone and carries on. Only rest and work with a non-zero offset need the stored converter, so only they can be turned away.

A converter that exists but lacks the needed time gets the same refusal as a missing one. Today a null `endTime` would be assigned to `selectedDate` and then fail on `plusSeconds`. For the user this is the same situation: there is nothing to count from. I keep the narrowing to `int` on the offset, since widening it is a separate question, and its comment moves along with it.

The outer `catch` takes `Exception`, matching the one already there, so an `Error` such as running out of memory still escapes. I leave that alone. Reporting a tidy message after such a failure would promise more than the process can keep, and the existing handling draws the line in the same place.

Tests should pin down the ordering first: for a loader that throws, both tasks are posted, progress before result, with code 2 and no rest data or result stored. Next comes rest and work mode with a non-zero offset and a null converter, checking the workday message and an unchanged `selectedDate`. Then a present converter in each mode, checking that rest counts from `startTime` and work from `endTime`, and an offset of 0 with no converter at all, which must not be refused.

@@ -1,6 +1,7 @@
 /*
  * Builds the rest or work plan for one card, meant to run off the UI thread: it posts
- * ShowProgressTask first and ShowResultTask last. Results pass through static state, namely
+ * ShowProgressTask first and ShowResultTask last, also when a stage in between throws; such a run
+ * reports code 2 with a message. Results pass through static state, namely
  * SessionState's result code, message, rest data and result, and ActivityPlanning.selectedDate.
  * When rest data is already stored, the run reports success at once. Otherwise it parses the
  * card's DDD bytes with the logged activities and holidays, adds placeholder WORK/REST entries for
@@ -37,14 +38,28 @@
 
     @Override
     public void run() {
-        // Get arguments
         // Set initial state of the results
         activity.runOnUiThread(new ShowProgressTask(this));
-        final long offset = activity.offsetSeconds;
 
         // Reset result code
         SessionState.resultCode = 1;
         SessionState.errorMessage = "UNKNOWN ERROR";
+        try {
+            plan();
+        } catch (Exception ignored) {
+            // The calculation has its own catch in plan, so this one gets what goes wrong before
+            // it: loading the logged data, choosing the date or parsing the card.
+            fail("CARD DATA COULD NOT BE PROCESSED. PLEASE SEND US THE DDD FILE!");
+        }
+        // Show calculation results
+        activity.runOnUiThread(new ShowResultTask(this));
+    }
+
+    /**
+     * Does the work of one run and leaves the outcome in SessionState. It may return early or
+     * throw: run posts ShowResultTask in every case.
+     */
+    private void plan() {
         // If rest data was calculated before then skip it
         if (SessionState.getRestData() == null) {
             DriverCardData rest;
@@ -57,23 +72,11 @@
             activities = CardData.Logger.loadActivities(holder.cardNumber);
             holidays = CardData.Logger.listHolidays(holder.cardNumber);
 
-            // Offset 0 means the default date. Otherwise rest mode counts from the stored
-            // converter's startTime and work mode from its endTime; that converter is the one a
-            // mode-none run stores below. In mode none a non-zero offset leaves selectedDate as it
-            // was. The (int) casts need offsets that fit in an int.
-            if (offset == 0) {
-                ActivityPlanning.selectedDate = ActivityPlanning.defaultDate;
-            } else {
-                if (activity.mode.equals(ActivityPlanning.PlanningMode.rest)) {
-                    SessionState.ensureInstance();
-                    ActivityPlanning.selectedDate = SessionState.instance.converter.startTime;
-                    ActivityPlanning.selectedDate = ActivityPlanning.selectedDate.plusSeconds((int) activity.offsetSeconds);
-                }
-                if (activity.mode.equals(ActivityPlanning.PlanningMode.work)) {
-                    SessionState.ensureInstance();
-                    ActivityPlanning.selectedDate = SessionState.instance.converter.endTime;
-                    ActivityPlanning.selectedDate = ActivityPlanning.selectedDate.plusSeconds((int) activity.offsetSeconds);
-                }
+            // A mode-none run stores a null converter when it finds no workday, so rest and work
+            // mode may have nothing to count the offset from.
+            if (!chooseSelectedDate()) {
+                fail("NO WORKDAY TO START PLANNING FROM!");
+                return;
             }
 
             // Add placeholder work/rest activities up to the planned time
@@ -157,10 +160,8 @@
                 }
             } catch (Exception ignored) {
                 // Any exception from building the calculator, calculating or scanning gives code
-                // 2. When it comes before setRestResult(calculator), the stored result stays the
-                // null set above.
-                SessionState.resultCode = 2;
-                SessionState.errorMessage = "INTERNAL EXCEPTION. PLEASE SEND US THE DDD FILE!";
+                // 2 and leaves neither rest data nor a result stored.
+                fail("INTERNAL EXCEPTION. PLEASE SEND US THE DDD FILE!");
             }
             // Only a success is kept: a later run calculates again and reports the error again.
             if (SessionState.resultCode != 0) SessionState.setRestData(null);
@@ -171,7 +172,50 @@
             // earlier result is shown again unchanged.
             SessionState.errorMessage = "";
         }
-        // Show calculation results
-        activity.runOnUiThread(new ShowResultTask(this));
+    }
+
+    /**
+     * Sets ActivityPlanning.selectedDate for this run. Offset 0 means the default date. Otherwise
+     * rest mode counts from the stored converter's startTime and work mode from its endTime; that
+     * converter is the one a mode-none run stores. In mode none a non-zero offset leaves
+     * selectedDate as it was. The (int) cast needs an offset that fits in an int.
+     *
+     * @return false, with selectedDate untouched, when there is no stored time to count from
+     */
+    private boolean chooseSelectedDate() {
+        final long offset = activity.offsetSeconds;
+        if (offset == 0) {
+            ActivityPlanning.selectedDate = ActivityPlanning.defaultDate;
+            return true;
+        }
+        final boolean resting = activity.mode.equals(ActivityPlanning.PlanningMode.rest);
+        final boolean working = activity.mode.equals(ActivityPlanning.PlanningMode.work);
+        if (!resting && !working) {
+            return true;
+        }
+        SessionState.ensureInstance();
+        if (SessionState.instance == null || SessionState.instance.converter == null) {
+            return false;
+        }
+        final ZonedDateTime reference = resting
+                ? SessionState.instance.converter.startTime
+                : SessionState.instance.converter.endTime;
+        if (reference == null) {
+            return false;
+        }
+        // Assigned once, so that the unshifted time never shows up in the static field
+        ActivityPlanning.selectedDate = reference.plusSeconds((int) offset);
+        return true;
+    }
+
+    /**
+     * Reports code 2 with the given message. The rest data and result are dropped, so the next run
+     * calculates again and no older result is left beside the error.
+     */
+    private static void fail(String message) {
+        SessionState.resultCode = 2;
+        SessionState.errorMessage = message;
+        SessionState.setRestData(null);
+        SessionState.setRestResult(null);
     }
 }
